When reading the parameters of a structure DOP fails partway through, its text form shows the "Params:" heading with no names after it, even though some short names were already read. It looks like a structure with nameless parameters and hides how far the reading got. The names read before the failure should be shown in the usual sorted order, and the text should end with "(incomplete)". All other output should stay as it is.

The present toString adds the "Params:" heading as soon as the count is above zero, then gathers short names into a list, and only after the loop sorts and prints them. All of this sits in one try whose catch ignores MCDException. If anything throws that exception while the names are being gathered, control jumps past the sort and the print loop, so every name already collected is lost and only the heading remains. The comment in that block says the text may hold only some names, but these lines can never produce that: it is all names or none.

Take a structure whose parameters come out as "B", then "A", with the third one throwing MCDException. The present lines give "Params:" and nothing else. With the change the same input gives "Params: A B (incomplete)". For "B", "A", "C" with no failure, both give "Params: A B C". This matters beyond the class itself, because the field DOP and the table row append a structure's toString to their own text, so the bare heading turns up in their output as well.

The cause is where the sort and the printing sit, so I move them behind the catch and declare the list ahead of the try, where it survives the exception. I also want the reader to know that names are missing; a shortened list without a mark would be more misleading than an empty one. A local flag, unfinished, goes up together with the heading and down once the loop has run to its end, so it is still up afterwards only if the reading was interrupted. I prefer that to setting a flag in the catch, because a failing count lands in the same catch before any heading exists, and a mark without a heading would make no sense there. That case keeps giving no listing at all, as it does now.

I considered catching the exception per parameter and carrying on with the next one. That would rescue later names too, but it needs a second handler inside the loop, and it does nothing when the iteration itself is what fails. Stopping at the first failure and saying so covers both with the single existing handler. The exception is still not passed on, since a text form used for display should not start failing its callers.

A null or empty collection leaves the list empty, so the sort and the loop have nothing to do and the flag stays down. If the very first name fails, the text is the heading followed by the mark. The comments about the failure behaviour and the sorting have to follow the new arrangement. A test should pin down a failure after two names given out of order, a failure on the first name, a failing count that adds neither heading nor mark, and the untouched output of a complete listing.

@@ -64,34 +64,41 @@
 		String retVal = super.toString();
 		retVal += " isVisible: " + isVisible;
 		
+		// Declared outside the try, so that names read before a failure are still printed.
+		ArrayList lst = new ArrayList();
+		// true from the heading until all names are read
+		boolean unfinished = false;
+		
 		try {
-			// A failing count or iteration ends the listing silently, so the text may hold the
-			// "Params:" heading with only some names, or none.
+			// A failing count leaves the listing out altogether. A failure while the names are
+			// read ends the listing early, and the text then closes with "(incomplete)".
 			if (myParametersComplex != null && myParametersComplex.getCount() > 0) {
 				
 				retVal += "\nParams:";
+				unfinished = true;
 				
-				// create a list of the short-names of the parameters of the complex dop
-				// and then sort them alphabetically to get them in a predictable order
-				// for display
-				ArrayList lst = new ArrayList();
+				// collect the short-names of the parameters of the complex dop
 				
 				for (Iterator iter = myParametersComplex.iterator(); iter.hasNext();) {
 					In2sMCDDbParameter dbPar = (In2sMCDDbParameter) iter.next();
 					lst.add(dbPar.getShortName());
 				}
 				
-				// Uses the natural order of the short names: for example "B", "A", "C" print as "
-				// A B C".
-				Collections.sort(lst);
-				for(int i=0;i<lst.size();i++){
-					retVal += " " + lst.get(i);
-				}
-				
+				unfinished = false;
 			}
 		} catch (MCDException e) {
-			//ignore
+			//not passed on, unfinished tells whether names are missing
 		}
+		
+		// Sort the names to get them in a predictable order for display. Uses the natural
+		// order of the short names: for example "B", "A", "C" print as " A B C".
+		Collections.sort(lst);
+		for(int i=0;i<lst.size();i++){
+			retVal += " " + lst.get(i);
+		}
+		
+		if (unfinished)
+			retVal += " (incomplete)";
 
 		return retVal;
 	}
